The mock exam test only covers a paper whose single-answer questions are all answered correctly, sat once. A score that merely counted answered questions would pass it, and so would a history that kept only the latest sitting. We want the mock exam coverage to include partly wrong papers, a paper with nothing right that must still be recorded with a score of zero, and a second sitting that adds its own record and leaves the earlier ones as they were. Everything the present test checks must stay checked. Only tests change; the app's behaviour does not.

The mock exam test opens the exam from the hub, walks the four question pages, and clicks the correct option on every question whose type is not 1. It then hands the paper in and looks at the last saved record, expecting the name "100 道随机题目", a score of 3 and four questions. That is a good end-to-end path, but it is only the happy one, and it is sat exactly once.

The weakness is in what a score of 3 proves. Three questions are answered and all three are right, so the number of answered questions and the number of right ones are the same. If the scoring counted any answered question as a point, this test would still read 3 and pass. Nothing here ever clicks a wrong option, so nothing tells those two meanings apart.

The saved history has a similar gap. The test reads the element at saved.length - 1, which holds whether the array has one entry or ten. A store that overwrote the array at each sitting would leave a single record, and that record would be the last one. The comment beside the read says records are kept as a JSON array with the newest at the end, and I want that claim tested over two sittings.

What I need is a way to say how many single-answer questions a paper gets right. The flow is currently one long test body, so a second case would mean copying the opening, the page loop and the hand-in. Copies of something this fiddly, with its layout pass and fragment lookup, drift apart quickly. I prefer to split the body into three steps, opening, answering and handing in, and let the middle one take the count.

I considered passing a list of pages to answer wrongly. That does not suit this paper, because the record's name speaks of random questions and the order is probably not fixed. A page number could then land on the type 1 question, which is never answered. Counting only the single-answer questions as they turn up avoids that: the first so many are answered right and the others wrong, wherever the type 1 question sits.

The steps become private instance methods rather than static ones. They call click, nextStarted and waitFor, which come from the base class, and I would have to check whether those are static. An instance method works in either case. Each step also declares throws Exception, as the tests themselves do, so whatever those helpers may throw passes through.

Choosing a wrong option needs a position that is certainly not the right one and that exists on screen. The right position is the first answer letter minus 'A'. If that is 0 I take 1, otherwise I take 0. For an answer of "C" the present line clicks position 2; the new code clicks 2 when the question is to be right and 0 when it is to be wrong. For an answer of "A" the present line clicks 0, and the wrong choice becomes 1. This assumes at least two options per question, which any choice question should have.

The original case must not get weaker on the way. If it simply asked for three right answers, a bank with four single-answer questions would still score 3, whereas today's loop would answer all four and fail the check. So the answering step returns how many single-answer questions it met, and the original test asserts that this is 3. The name, score and size checks stay in that test, and the checks on examType 100 and on the five pager entries sit in the opening step, so every sitting makes them.

The first new case answers one question right and two wrong, and expects a score of 1. Under a scorer that counted answered questions the record would say 3, and the case would fail, while the present test would pass on the same scorer. That difference is the reason for adding it. I also keep the check that the record holds four questions, since wrong and unanswered ones belong in the record too.

The second new case gets nothing right. Zero is a boundary where code easily mistakes a result for the absence of one, for instance by not saving it or by never showing the score. The hand-in step already waits for the score view to become visible, so this case covers the result screen as well as the stored record. It checks the name, the score of 0 and the four questions, because a zero paper should be recorded like any other.

The third new case sits two exams for the same subject, the first with three right and the second with two. It expects the second array to be exactly one longer than the first and its last score to be 2. I compare against the length after the first sitting rather than a fixed 1, so the case does not depend on the history being empty at the start. Different scores matter as well, because a last record left over from the first sitting would read 3.

Length alone would not notice an earlier record being altered, so I also compare the earlier part. Both arrays are parsed from the stored text by Gson, so writing the first array and the leading part of the second back to JSON and comparing the strings covers every field Gson handles, without relying on an equals method in ExamRecord. Arrays.copyOf gives me that leading part, which needs one import from the standard library. If the second array were too short, the length assertion fails first with a clearer message.

Sitting twice also changes what one comment may say. The line that clicks the simulation tile notes that the bank isn't cached yet and is fetched first, which fits a first sitting only. On a second one the bank is probably cached already, so I reword it to cover both. Each sitting opens a fresh hub, so nothing rests on how an old hub treats a second click. The header comment speaks of one mock exam test reading one record, so it needs the same care.

What remains to be confirmed by a run is how state carries over between sittings. The question list is static on the activity, and answers from the first paper could in principle leak into the second; if they do, the score of 2 is what should expose it. The new cases log in with their own numbers, 13900500006 and 13900500007 and 13900500008, because the existing one has its own and logIn probably creates the account. No production code has to change for any of this.

@@ -3,8 +3,9 @@
  * building BankPracticeActivity with a subjectId extra, because the hub's title shows that name.
  * Further tests check that its tiles start the chapter list, search and mock exam with the right
  * extras, and that downloaded questions and chapter lists are cached in SpUtil under keys built
- * from the subject id. The mock exam test answers each page through the pager's fragments and
- * reads the saved record back from SPUtils with Gson.
+ * from the subject id. The mock exam tests answer each page through the pager's fragments, with a
+ * chosen number of right answers, and read the saved records back from SPUtils with Gson. They
+ * cover wrong answers and a second sitting as well as a paper answered right.
  */
 package com.example.myapplication;
 
@@ -31,6 +32,7 @@
 import com.google.gson.Gson;
 import exam.result.ExamRecord;
 import com.example.myapplication.utils.SpUtil;
+import java.util.Arrays;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -93,18 +95,31 @@
         assertEquals(3, ((YKTApplication) a.getApplication()).subjectList.size());
     }
 
-    @Test
-    public void mockExamDrawsItsPaperFromTheBankAndRecordsTheScore() throws Exception {
-        AccountScreensTest.logIn("13900500004", "bank123");
+    /**
+     * Starts a mock exam from a fresh hub of subject 1 and waits until the whole paper is in the
+     * pager. The caller must have logged in.
+     */
+    private AnswerTitleListActivity openMockExam() throws Exception {
         BankPracticeActivity hub = openSubject(1, "船舶操纵与避碰");
-        click(hub, R.id.ll_simulation);                        // the bank isn't cached yet: it is fetched first
+        click(hub, R.id.ll_simulation);                        // a bank that isn't cached yet is fetched first
         Intent exam = nextStarted(hub);
         // examType 100 is the same 100 that names the saved record "100 道随机题目".
         assertEquals(100, exam.getIntExtra("examType", 0));
         AnswerTitleListActivity a = Robolectric.buildActivity(AnswerTitleListActivity.class, exam).setup().get();
         ViewPager2 vp = a.findViewById(R.id.vp);
         waitFor(() -> vp.getAdapter() != null && vp.getAdapter().getItemCount() == 4 + 1);   // the whole bank of 4 and the card
-        for (int page = 0; page < 4; page++) {                 // the single-answer questions are answered right
+        return a;
+    }
+
+    /**
+     * Answers the single-answer questions of an open paper, the first rightCount of them right and
+     * the others wrong. Type 1 questions are left unanswered. Returns how many single-answer
+     * questions the paper holds.
+     */
+    private int answerSingles(AnswerTitleListActivity a, int rightCount) throws Exception {
+        ViewPager2 vp = a.findViewById(R.id.vp);
+        int singles = 0;
+        for (int page = 0; page < 4; page++) {
             // questionlist is static on the activity, and its index matches the pager page.
             Question q = AnswerTitleListActivity.questionlist.get(page);
             vp.setCurrentItem(page, false);
@@ -113,19 +128,75 @@
             PracticeScreenTest.layout(a.getWindow().getDecorView());
             // The adapter's hashMap maps each page index to its fragment.
             ListView options = ((ItemAdapter2) vp.getAdapter()).hashMap.get(page).getView().findViewById(R.id.lv_option);
+            if (q.getQuestionType() == 1) continue;
             // Turns the first answer letter into an option position, so answer "C" gives 'C' minus
-            // 'A' = 2; only the first letter is used, and type 1 questions are left unanswered.
-            if (q.getQuestionType() != 1) shadowOf(options).performItemClick(q.getAnswer().charAt(0) - 'A');
+            // 'A' = 2; only the first letter is used.
+            int right = q.getAnswer().charAt(0) - 'A';
+            // Any other option is wrong: the first one, or the second if the first is right.
+            int wrong = right == 0 ? 1 : 0;
+            shadowOf(options).performItemClick(singles < rightCount ? right : wrong);
+            singles++;
         }
+        return singles;
+    }
+
+    /** Hands the paper in, waits for the score and returns all records saved for subject 1. */
+    private ExamRecord[] handIn(AnswerTitleListActivity a) throws Exception {
         click(a, R.id.tv_order_seq);
         ExamResultActivity result = Robolectric.buildActivity(ExamResultActivity.class, nextStarted(a)).setup().get();
         waitFor(() -> result.scoreView.getVisibility() == View.VISIBLE);
         // Records are kept as a JSON array under this exact key, and the newest is the last
         // element.
-        ExamRecord[] saved = new Gson().fromJson(SPUtils.get("1 _exam_record"), ExamRecord[].class);
+        return new Gson().fromJson(SPUtils.get("1 _exam_record"), ExamRecord[].class);
+    }
+
+    @Test
+    public void mockExamDrawsItsPaperFromTheBankAndRecordsTheScore() throws Exception {
+        AccountScreensTest.logIn("13900500004", "bank123");
+        AnswerTitleListActivity a = openMockExam();
+        assertEquals(3, answerSingles(a, 3));                  // every single-answer question is answered right
+        ExamRecord[] saved = handIn(a);
         assertEquals("100 道随机题目", saved[saved.length - 1].name);
         assertEquals(3, saved[saved.length - 1].score);
         assertEquals(4, saved[saved.length - 1].subjectInfo.getData().size());
+    }
+
+    @Test
+    public void wrongAnswersInAMockExamEarnNothing() throws Exception {
+        AccountScreensTest.logIn("13900500006", "bank123");
+        AnswerTitleListActivity a = openMockExam();
+        answerSingles(a, 1);                                   // one right, the other two wrong
+        ExamRecord[] saved = handIn(a);
+        assertEquals(1, saved[saved.length - 1].score);
+        assertEquals(4, saved[saved.length - 1].subjectInfo.getData().size());
+    }
+
+    @Test
+    public void mockExamWithNothingRightIsStillRecorded() throws Exception {
+        AccountScreensTest.logIn("13900500007", "bank123");
+        AnswerTitleListActivity a = openMockExam();
+        answerSingles(a, 0);
+        ExamRecord[] saved = handIn(a);
+        assertEquals("100 道随机题目", saved[saved.length - 1].name);
+        assertEquals(0, saved[saved.length - 1].score);
+        assertEquals(4, saved[saved.length - 1].subjectInfo.getData().size());
+    }
+
+    @Test
+    public void secondMockExamAddsARecordAndKeepsTheEarlierOnes() throws Exception {
+        AccountScreensTest.logIn("13900500008", "bank123");
+        AnswerTitleListActivity first = openMockExam();
+        answerSingles(first, 3);
+        ExamRecord[] before = handIn(first);
+        AnswerTitleListActivity second = openMockExam();
+        answerSingles(second, 2);
+        ExamRecord[] after = handIn(second);
+        assertEquals(before.length + 1, after.length);
+        // Compared as JSON, so that every stored field of the earlier records counts.
+        Gson gson = new Gson();
+        assertEquals(gson.toJson(before), gson.toJson(Arrays.copyOf(after, before.length)));
+        assertEquals(3, before[before.length - 1].score);
+        assertEquals(2, after[after.length - 1].score);
     }
 
     @Test
